Biometric sign-in is offered on devices where it cannot work. The availability check accepts any biometric of the weak class, yet it also requires a reachable keystore, and androidx only allows a keystore cipher to be unlocked by a strong (Class 3) biometric. The prompt's own settings do not say which class they expect. Someone with only a weaker face unlock enrolled is told that biometrics are available and then cannot complete the prompt. Offer biometric sign-in only when a strong biometric is enrolled, and have the prompt ask for that same class. Devices with a strong biometric must keep working as today.

`canAuthenticate` joins three conditions: an API level above M, a reachable keystore, and a successful answer from `BiometricManager` for `BIOMETRIC_WEAK`. The second and third conditions do not fit together. Asking about the keystore only makes sense if the prompt is meant to unlock a key, and androidx supports prompts with a `CryptoObject` only for Class 3 biometrics. `BIOMETRIC_WEAK` is satisfied by Class 2 sensors as well, so the check can say yes where the prompt cannot deliver.

The prompt side hides the mismatch. `createPromptInfo` sets a title, a description, the confirmation flag and the negative button, but no allowed authenticators. androidx then picks a default: strong when a `CryptoObject` is passed to `authenticate`, weak otherwise. So the class really in force depends on how the prompt is started, and nothing ties it to what `canAuthenticate` asked about. The login flow probably passes a cipher, given the keystore condition. That still has to be confirmed at the place where `authenticate` is called, though the check and the prompt info should agree either way.

Two directions would make them agree. Declaring `BIOMETRIC_WEAK` in the prompt info is the wrong one, because androidx throws an `IllegalArgumentException` when a prompt that allows weak biometrics is given a `CryptoObject`. Strong is the only class that works with a cipher and also works without one, so I use `BIOMETRIC_STRONG` on both sides. I keep it in one private constant, `ALLOWED_AUTHENTICATORS`, because two separate literals are exactly how the check and the prompt could drift apart again.

Take a phone on API 30 with a reachable keystore and only a Class 2 face unlock enrolled. Today 30 is greater than 23, the keystore condition holds, and the query for `BIOMETRIC_WEAK` returns `BIOMETRIC_SUCCESS`, so `canAuthenticate` returns true and sign-in is offered. With the strong query the same phone gets a different status, most likely `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_ERROR_NO_HARDWARE` depending on its sensors, and `canAuthenticate` returns false. A phone with a Class 3 fingerprint enrolled gets `BIOMETRIC_SUCCESS` from either query, so its result stays true. A device on API 23 is still turned away by the first condition, before any biometric question is asked.

Older platforms deserve a thought, because they do not know the biometric classes and androidx has to infer them. For the strong query it may answer `BIOMETRIC_STATUS_UNKNOWN` when it cannot tell whether the enrolled biometric qualifies. I keep the existing rule that only `BIOMETRIC_SUCCESS` counts, so an unknown status means no offer. Treating unknown as yes would bring back the very problem being fixed, an offer that may fail at the prompt. I put the query in a small private function, `hasAllowedBiometric`, so that this rule has a place of its own and the three conditions stay easy to read.

On the prompt side, `setAllowedAuthenticators` with the strong class does not include device credentials, so the negative button text remains mandatory and `setNegativeButtonText` stays where it is. `setConfirmationRequired(false)` also stays; it still spares an extra tap for a passive biometric, now one of the strong class.

Callers notice one thing: `canAuthenticate` now returns false on devices that only have a weaker biometric. It is consulted in `UserManager`, in the login and PIN screens, in the biometric preferences and during registration, and its signature does not change. Each of those places already branches on the result or stores it, so they should take their existing path for unavailable biometrics. I would still check what `UserManager` does on a negative answer, since some users will reach that branch for the first time.

Tests should pin the agreement between the two sides. With a weak-only biometric, `canAuthenticate` should be false; with a strong one enrolled and a reachable keystore, it should be true on an API level above 23. `BIOMETRIC_STATUS_UNKNOWN` should give false. The info from `createPromptInfo` should report `BIOMETRIC_STRONG` from `getAllowedAuthenticators` and should build without an exception. A manual run on a phone with only Class 2 face unlock is worthwhile too, because that case depends on the device's own classification of its sensors.

@@ -2,7 +2,9 @@
  * Decides whether biometric sign-in can be offered and builds the androidx BiometricPrompt and its
  * PromptInfo for a fragment. Callers check canAuthenticate first, then pass a prompt from
  * createBiometricPrompt and info from createPromptInfo to authenticate; the prompt's callback
- * sends each outcome to the lambdas given.
+ * sends each outcome to the lambdas given. The check and the prompt info ask for the same class of
+ * biometric, strong (Class 3), since a keystore cipher cannot be unlocked by a weaker one; a device
+ * with only a weaker biometric enrolled is therefore not offered biometric sign-in.
  */
 package com.lorvedor.credex.android.common
 
@@ -15,13 +17,26 @@
 import com.lorvedor.credex.android.R
 
 object BiometricPromptUtils {
+    // Shared by the availability check and the prompt info, so that sign-in is never offered for a
+    // biometric the prompt would not accept. It has to be the strong class: androidx rejects a
+    // prompt that allows weak biometrics when it is started with a CryptoObject.
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
     fun canAuthenticate(context: Context) : Boolean {
         // All three checks must pass: an API level above M, so M itself is left out; a reachable
-        // keystore; and an enrolled weak-class biometric. The && chain stops at the first false.
+        // keystore; and an enrolled biometric of the class the prompt accepts. The && chain stops
+        // at the first false.
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
                 CryptographyManagerImpl.canAccessKeystore() &&
-            BiometricManager.from(context)
-                .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
+                hasAllowedBiometric(context)
+    }
+
+    // Only a definite success counts. On older platforms androidx may answer
+    // BIOMETRIC_STATUS_UNKNOWN when it cannot tell the class of the enrolled biometric; that is
+    // taken as unavailable, because the prompt could then fail.
+    private fun hasAllowedBiometric(context: Context): Boolean {
+        val status = BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)
+        return status == BiometricManager.BIOMETRIC_SUCCESS
     }
 
     fun createBiometricPrompt(
@@ -59,8 +74,12 @@
         return BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(fragment.getString(R.string.prompt_info_title))
             setDescription(fragment.getString(R.string.prompt_info_description))
-            // With no confirmation, a passive biometric such as face succeeds without an extra
-            // tap; the negative button text is required when device credentials are not allowed.
+            // Stated explicitly, because the androidx default depends on whether the prompt is
+            // started with a CryptoObject and could differ from what canAuthenticate checked.
+            setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
+            // With no confirmation, a passive biometric such as strong-class face succeeds without
+            // an extra tap; the negative button text is required because the allowed authenticators
+            // do not include device credentials.
             setConfirmationRequired(false)
             setNegativeButtonText(fragment.getString(R.string.cancel))
         }.build()
